Videos and other page content that ask for full screen do nothing useful in the X5 web view built by this class. The chrome client wrapper only handles progress, titles and file choosing, so a page's request to go full screen never puts anything on the window. Pressing back while a video plays also leaves or closes the page instead of just leaving full screen. Full-screen requests should show the content over the whole window, with the status bar hidden and the screen kept on. Back, the page itself, or destroying the view should return to the normal layout.

The builder creates the X5 `WebView` in `createX5Web()` and always installs `IndicatorChromeClient` as its chrome client. That inner class wraps whatever client the caller passed, or a plain `WebChromeClient`. It overrides `onProgressChanged`, `onReceivedTitle`, `onShowFileChooser` and `openFileChooser`, and forwards those to the delegate. Every other callback falls through to the base `WebChromeClient` defaults and never reaches the delegate.

One of those callbacks is `onShowCustomView`, with its partner `onHideCustomView`. The engine calls it when a page wants an element shown in full screen, most commonly an HTML5 video's full-screen button. The default implementation probably just ignores the request, so nothing appears. Because the wrapper never forwards the call, a caller cannot add this in its own client either.

Back handling makes this worse. `iSgoBack()` looks only at `mWebView.canGoBack()`. Say a user is on the second page of a site with a video in full screen and presses back. Today the web view goes back to the first page and the video is gone. On the first page, `iSgoBack()` returns true and the activity or fragment closes. What the user wants in both cases is to leave full screen and stay where they are.

I want the class to handle this itself, since it owns the activity, the web view and the chrome client wrapper. `IndicatorChromeClient` overrides `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()` and hands both to two private methods in the outer class. Those methods can reach `mActivity` and `mWebView`.

I considered only forwarding these callbacks to `mDelegate` and leaving the work to callers. The wrapper's design argues against that. Callers already get the progress indicator for free, and the two base classes that use this builder would each need the same window handling. Back handling also has to know whether full screen is on, and only `iSgoBack()` sits in the right place for that. So the calls are handled here and not forwarded. No caller relies on receiving them today, because they never arrive.

Showing works like this. A new black `FrameLayout` holds the engine's view at match-parent size and is added to the window's decor view, cast to `ViewGroup`, so it covers the whole window, action bar included. It calls `setKeepScreenOn(true)`, so the screen stays on while the view is attached and stops on its own once the view is removed. The window gets `FLAG_FULLSCREEN` to hide the status bar, and the web view is set invisible so it doesn't draw under the overlay. The view and its `CustomViewCallback` are kept in fields.

Before adding the flag, I record whether the window already had `FLAG_FULLSCREEN`. Some activities run full screen by theme or by their own code. Clearing the flag on exit in that case would bring the status bar back where it never was. A boolean field records this, and hiding clears the flag only when it was absent before.

Hiding reverses each step. If no custom view is showing it returns at once, so it is safe to call from several places. Otherwise it makes the web view visible, restores the flag if needed, removes the container from the decor view, empties it, and clears the fields. Last, it calls `onCustomViewHidden()` on the saved callback.

The order inside hide matters. The engine may answer `onCustomViewHidden()` by calling `onHideCustomView()` again, possibly synchronously. That second call must find `mCustomView` already null and return. So I copy the callback into a local and null every field before invoking it.

A second full-screen request can arrive while one is showing. I follow the platform's usual contract and refuse it by calling `onCustomViewHidden()` on the new callback straight away. The current overlay is left untouched, so there are never two overlays.

`iSgoBack()` gets a check at the top. If a custom view is showing, it hides it and returns false, so the caller neither closes nor navigates. The activity and fragment that use this class go on calling it as before and only close when it returns true, which now means no full screen to leave and no history to go back to. Its javadoc has to say so, since the meaning of the result widens.

`onDestroy()` calls the hide method first. Otherwise an activity destroyed mid-video would leave the container attached to the decor view, keep the screen on, and possibly keep the status bar hidden for a window that outlives the fragment. Hiding first also gives the engine its `onCustomViewHidden()` before `destroy()` tears it down.

The class comment and the comment on `IndicatorChromeClient` both need updating. The inner class no longer only drives the indicator and passes calls on, and the class summary should mention full-screen behaviour. New imports are `android.graphics.Color`, `android.view.View`, `android.view.WindowManager` and the SDK's `com.tencent.smtt.export.external.interfaces.IX5WebChromeClient`, which holds the callback type the X5 `WebChromeClient` uses. Nothing callers use changes name or signature.

To pin this down, a test on a device or Robolectric-style harness would do the following. Call `onShowCustomView` on the installed chrome client with a dummy view and a recording callback. Assert that the decor view gained one child holding that view, the window has `FLAG_FULLSCREEN`, and the web view is invisible. Then call `iSgoBack()` and assert it returns false, the child is gone, the flag is cleared, the web view is visible, and the callback fired exactly once. A second `iSgoBack()` with no history should return true as before. Further tests should show that a window already full screen keeps its flag after hiding, that a second show while showing fires only the second callback, and that `onDestroy()` during full screen leaves no overlay behind.

@@ -1,12 +1,16 @@
 package com.github.zenreno.x5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.github.zenreno.progress.CoolIndicatorLayout;
 import com.github.zenreno.utils.X5WebViewUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -15,7 +19,9 @@
 /**
  * Builds an X5 WebView with a progress indicator on top, adds it to a parent view and loads a
  * page: with(activity), the setters, createX5Web(), loadUrl(url), build(). The built object then
- * loads, reloads, goes back and is destroyed with its page.
+ * loads, reloads, goes back and is destroyed with its page. Content a page asks to show in full
+ * screen, such as video, covers the whole window until the page leaves it, the user goes back or
+ * the view is destroyed.
  */
 public class X5WebView {
     private final Activity mActivity;
@@ -25,6 +31,12 @@
     private WebViewClient mWebViewClient;
     private CoolIndicatorLayout mIndicator;
     private WebView mWebView;
+    /** Holds the page's full-screen view over the window while it is shown. */
+    private FrameLayout mFullscreenContainer;
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Whether the window already hid the status bar before full screen started. */
+    private boolean mWasFullscreen;
 
     private X5WebView(Activity activity) {
         mActivity = activity;
@@ -95,11 +107,16 @@
     }
 
     /**
-     * Goes back one page if there is one.
+     * Leaves full screen if a page is shown there, otherwise goes back one page if there is one.
      *
-     * @return true when there was no page to go back to, so the caller may close
+     * @return true when there was neither full screen to leave nor a page to go back to, so the
+     * caller may close
      */
     public boolean iSgoBack() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return false;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return false;
@@ -108,14 +125,56 @@
     }
 
     public void onDestroy() {
+        hideCustomView();
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
     }
 
     /**
-     * Drives the indicator from the load progress and passes the calls the app handles on to the
-     * caller's client.
+     * Shows a view the page asked to put in full screen over the whole window, hiding the status
+     * bar and keeping the screen on until it is hidden again. A second request while one is shown
+     * is refused.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes full-screen content off the window again and tells the page it is gone. */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (!mWasFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Drives the indicator from the load progress, shows full-screen content over the window and
+     * passes the other calls the app handles on to the caller's client.
      */
     private class IndicatorChromeClient extends WebChromeClient {
         private final WebChromeClient mDelegate;
@@ -149,5 +208,15 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             mDelegate.openFileChooser(uploadMsg, acceptType, capture);
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 }
